The passport screen handles only the failures that the passport interactor reports as an error model. If fetching the passport throws, or a country dictionary fails to load, the load breaks off without the error screen. If the fetch returns nothing, the user stays on the loading state forever. Every failed passport fetch should end in the error state and count in the existing error metric. A dictionary failure alone should not keep the passport from being shown. Loading should also appear as soon as a load starts, so that a retry gets immediate feedback. Leaving the screen must not count as an error.

The body of `loadData` has one route to the error screen: `getPassport` has to return `PassportDataModel.PassportError`. Only then does the `when` call `sendErrorMetrics` and emit `PassportFragmentUIState.Error`. Every other way for the load to go wrong bypasses that branch, so the user gets neither an explanation nor a state from which a retry makes sense.

The first gap is exceptions. Nothing inside the `viewModelScope.launch` block catches anything, so an exception from `getPassport` leaves the coroutine. With no handler in that scope, Android normally treats this as an uncaught exception and terminates the app. The interactor probably converts some failures to `PassportError` itself, since that model exists, but how completely it does so still has to be checked. The view model should not depend on the answer.

The second gap is the null result. The present code wraps the `when` in `passport?.let`, and its own comment admits that a null result emits nothing and leaves the screen in Loading. From the user's point of view that is a failed load with no way out, so it belongs in the same branch as `PassportError`.

The third gap is the dictionaries. Both `loadCountriesForDictionaryIfEmpty` calls run before the fetch, so if the one for `DictionariesType.IssuedCountry` throws, neither the `Citizenship` dictionary nor the passport is requested. The Russian comment describes these calls as loading in advance, and nothing in `loadData` reads their result. I therefore treat a dictionary failure as tolerable and continue to the passport. The calls load only when a dictionary is empty, so the next `loadData` gets another chance to fill it. Whether `getPassport` uses the dictionaries internally has to be checked, but if it fails because of a missing one, that failure now ends in Error as well.

The simplest alternative is one `try` around the whole coroutine body that emits Error from its `catch`. I reject it for two reasons. It would hide a perfectly good passport behind an error screen whenever a country list fails, and it would need a second copy of the metric and Error pair next to the one in the `when`. It would also catch mistakes in building the `Data` state, which are programming errors and should stay loud.

Instead I normalise the result at the point where it is obtained. A private `fetchPassport` returns a non-null `PassportDataModel`: a null becomes `PassportError`, and so does an exception. The existing `when` then covers every outcome with its two branches, and the error metric keeps a single place. The dictionary calls go through a small `preloadDictionary` helper that takes the call as a lambda and is used once per dictionary, so a failure of the first does not skip the second.

Cancellation needs care, because coroutines signal it with an exception too. If the view model is cleared during a fetch, a plain `catch (e: Exception)` would report an error metric for a user who merely left. Rethrowing every `CancellationException` is the common answer, but it has a hole: a `withTimeout` inside an interactor throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine quietly and leave the screen in Loading again. Calling `currentCoroutineContext().ensureActive()` inside the `catch` separates the two cases. It throws if this coroutine really is cancelled, and otherwise execution continues and the exception counts as a failure.

Take a load in which both dictionaries are fine and `getPassport` throws an `IOException`. At present the assignment to `passport` never happens, no metric is sent and no Error is emitted, because the exception leaves the coroutine. With the new code, `fetchPassport` catches it, finds the coroutine active and returns `PassportError`. The field takes that value, `sendErrorMetrics` runs once and the screen receives Error. A null result follows the same path, whereas today it stops after Loading.

Now take a load in which the `IssuedCountry` call throws but the passport itself is available. At present `getPassport` is never reached. With the new code, the exception is dropped, the `Citizenship` dictionary is still requested, and the fetched `PassportData` is emitted as `Data` with the same two arguments as before, the passport data and the result of `isAccountLvl10`.

The order of Loading matters for recovery as well. Today it is emitted after both dictionary calls, so during a retry the Error screen stays up for as long as those calls take, and the user may well tap again. I emit Loading first. A successful load then passes through the same states, Loading followed by Data, only with Loading arriving earlier.

The `passport` field deserves a look, because the edit action hands it to the router. If a reload throws today, the field keeps the model from the earlier load. After the change it holds `PassportError`, so a failed reload no longer leaves an outdated passport in it. Both the comment on the field and the overview at the top describe the old behaviour, so they have to be updated. The constructor needs no new dependency, so the generated factory that builds the view model keeps working, and the fragment obtains it as before.

Tests should use fake interactors and check the emitted states together with the metric. A throwing fetch and a null fetch should each give Loading, then Error, with exactly one error metric. A throwing dictionary with a good passport should give Data and no error metric, and the other dictionary should still be requested. A timeout raised inside the fetch should end in Error, while cancelling `viewModelScope` during the fetch should produce neither Error nor a metric. One more case should suspend a dictionary call during a retry and assert that Loading has already replaced Error.

@@ -1,7 +1,8 @@
 /*
  * Drives the passport screen: on creation it reports an open-screen metric, sets up the app bar
- * and starts loading. Each load first fills two country dictionaries if they are empty, then emits
- * Loading, fetches the passport and emits Data or Error. The fetched model is kept in a field so
+ * and starts loading. Each load first emits Loading, then fills two country dictionaries if they
+ * are empty, fetches the passport and emits Data or Error. A dictionary failure does not stop the
+ * load; a fetch that throws or returns null ends in Error. The fetched model is kept in a field so
  * the edit action can hand it to the router, and until a successful load finishes, editing only
  * reports its metric.
  */
@@ -11,6 +12,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ixberix.migrant.core.common.BaseDependencies
@@ -39,8 +42,8 @@
     TopAppBarDelegate by appBarDelegate {
 
     /**
-     * Holds the interactor's last result; it is null until the first fetch returns and is
-     * overwritten on every load.
+     * Holds the outcome of the last fetch, which is PassportError if the fetch threw or returned
+     * null; the field itself is null until the first fetch ends.
      */
     private var passport: PassportDataModel? = null
 
@@ -52,26 +55,30 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // заранее загружаем словари если они еще не загружены
-            dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.IssuedCountry)
-            dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
+            // Loading goes first, so a retry replaces the Error screen at once.
             PassportFragmentUIState.Loading.emit()
 
-            passport = passportInteractor.getPassport()
-            // A null result emits nothing, so the screen stays in Loading.
-            passport?.let { passport ->
-                when (passport) {
-                    is PassportDataModel.PassportData -> {
-                        PassportFragmentUIState.Data(
-                            passport.data,
-                            profilePrefs.accountLevel.isAccountLvl10()
-                        ).emit()
-                    }
-                    PassportDataModel.PassportError -> {
-                        // The error metric is reported on every failed load, retries included.
-                        sendErrorMetrics()
-                        PassportFragmentUIState.Error.emit()
-                    }
+            // заранее загружаем словари если они еще не загружены
+            preloadDictionary {
+                dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.IssuedCountry)
+            }
+            preloadDictionary {
+                dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
+            }
+
+            val result = fetchPassport()
+            passport = result
+            when (result) {
+                is PassportDataModel.PassportData -> {
+                    PassportFragmentUIState.Data(
+                        result.data,
+                        profilePrefs.accountLevel.isAccountLvl10()
+                    ).emit()
+                }
+                PassportDataModel.PassportError -> {
+                    // The error metric is reported on every failed load, retries included.
+                    sendErrorMetrics()
+                    PassportFragmentUIState.Error.emit()
                 }
             }
         }
@@ -79,6 +86,31 @@
 
     private fun sendErrorMetrics() {
         report(RuidPersonalDocsMetrics.openScreenPersonalDocError(PASSPORT_NAME_DOC_METRIC))
+    }
+
+    /**
+     * Runs [load] and ignores its failure: the passport can be shown without the dictionary, and
+     * the next load tries to fill it again.
+     */
+    private suspend fun preloadDictionary(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Fetches the passport and turns a null result or an exception into PassportError.
+     */
+    private suspend fun fetchPassport(): PassportDataModel {
+        return try {
+            passportInteractor.getPassport() ?: PassportDataModel.PassportError
+        } catch (e: Exception) {
+            // Only our own cancellation is rethrown; a timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            PassportDataModel.PassportError
+        }
     }
 
     /**
